The two exclusion flags, ACExcludeChildProcesses and ACExcludeSubDirectories, are awkward to handle as text. Loading treats only "1" as on, so "true", an ordinary XML boolean, silently becomes off. Callers also cannot read or set a flag by its attribute text, as they can the enumerated settings.

Please accept "true" and "false" alongside "1" and "0", and offer text access to both flags under the Value naming the enumerated settings use. Setting unrecognised text that way should raise a ValidationException. Exported XML must keep "1" and "0", and loading any other text must still give off.

The record holds its two flags as Boolean fields but exchanges them as attribute text. Both loading paths compare that text with "1" and turn everything else into FALSE. The comment beside the SAX version says so plainly, and even names "true" as one of the texts that ends up FALSE. That is the weak spot: "true" is a legal way to write a boolean in XML, and here it means the opposite of what its author wrote.

The effect is worst for ACExcludeSubDirectories, because getDefACExcludeSubDirectories returns TRUE. Someone who leaves the attribute out gets a null field with a default of on, while someone who spells out "true" gets a stored FALSE. Being explicit about the default therefore reverses it, and nothing signals that this has happened.

The second gap is in the accessors. The class comment describes get/set Value pairs that translate the enumerated codes to and from names, but the flags have only a Boolean getter and setter. A caller holding attribute text has to convert it alone, and must know this record's encoding to do so. The policy compiler already has Booleans in hand when it calls setOptACExcludeChildProcesses and setOptACExcludeSubDirectories, so those two methods keep their signatures and behaviour, and the text forms sit beside them.

I name the new methods by adding Value to the existing names, giving getOptACExcludeChildProcessesValue, setOptACExcludeChildProcessesValue and the matching two for subdirectories. The getters return null for an unset flag, and otherwise "1" or "0". They do not substitute the default, because an unset flag and a flag set to its default are different states: the export code writes an attribute only when the field is non-null.

The setters take null as a request to clear the field, "1" or "true" as TRUE, and "0" or "false" as FALSE. Any other text throws a ValidationException that names the attribute and the offending value. These methods are new, so no caller depends on leniency there, and a programmer passing "yes" is better told at once. They also begin with the same isReadonly check and the same Error as the Boolean setters, so a read-only record cannot be changed through the text route.

The tempting next step is to have both loading paths call these setters, which would leave one rule everywhere. I decide against it for two reasons. A stored document with odd text in a flag loads today with the flag off, and a throwing setter would make the whole load fail; in the SAX path the exception would come out wrapped in a SAXException. The loaders also assign the flag fields directly, without the readonly check, and going through a setter would quietly add one.

So the loaders keep their direct assignment and only their test for "on" widens. I put that test in a small private helper, isFlagOn, which is true for exactly "1" and "true". Both loaders and both text setters use it, so the spellings that mean on are defined once. The off spellings matter only to the strict setters, since for a loader everything that is not on is already off.

Take a DOM element with ACExcludeSubDirectories="true". Under the present lines "1".equals("true") is false, the field becomes FALSE, and exporting the record writes "0". Under the new lines isFlagOn("true") is true, the field becomes TRUE, and the export writes "1". The same element with "yes" gives FALSE before and after, while passing "yes" to setOptACExcludeSubDirectoriesValue throws and leaves the field as it was.

I match the spellings exactly. "TRUE", "True" and " true " stay unrecognised, so a loader reads them as off and a setter rejects them. XML's own boolean type is case-sensitive too, and every extra spelling accepted is one more text whose meaning changes for existing documents. Even the one I do accept has that effect: a stored document that says "true" now loads as on. That is the point of the work, but it is the one difference a user of old data could notice.

On the way out I want no difference at all. The receiving side probably expects "1" and "0", so the wider reading must not leak into writing. exportToElement and doSerialize now take their text from the new getters inside the same null checks. In doSerialize the quotes move into the surrounding append calls, so a TRUE child-process flag still yields ACExcludeChildProcesses="1" followed by a space, byte for byte what the inline conditional produced.

Two comments need to follow the code. The class comment calls the flag encoding "1"/"0" for all four paths, which would no longer be the whole story for reading, and the comment in initByAttributes lists "true" among the texts that become FALSE. Both would mislead once the helper is in place, so I reword them with the code they describe.

Tests should load each flag with "1", "true", "0", "false" and "yes" through both initByAttributes and importFromElement, expecting TRUE for the first two and FALSE for the rest, and null when the attribute is absent. They should then export a record loaded with "true" both ways and find "1". For the accessors they should check the null round trip, the four accepted texts, a ValidationException on "yes" with the field unchanged, and the Error on a read-only record. Each flag needs its own cases, since the two pairs are near copies and a slip that touches the wrong field is the likeliest mistake.

@@ -4,7 +4,8 @@
  * optional Boolean flags. Data comes in through initByAttributes during SAX parsing or through
  * importFromElement from a DOM element. It goes out through exportToElement or the streaming
  * doSerialize, and all four share the attribute names, the code-to-name tables in the get/set
- * Value pairs, and the "1"/"0" flag encoding. Every setter refuses changes once isReadonly is
+ * Value pairs, and the flag encoding, which is always written as "1"/"0" but may also be read as
+ * "true"/"false". Every setter refuses changes once isReadonly is
  * true, so loading must finish before setReadonly is called.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -287,10 +288,43 @@
   public Boolean getDefACExcludeChildProcesses() { return Boolean.FALSE; }
   public Boolean getOptACExcludeChildProcesses() { return this.aCExcludeChildProcesses; }
   
+  /**
+   * Returns the text written to XML, "1" or "0", or null while the flag is unset; the default is
+   * not substituted.
+   */
+  public String getOptACExcludeChildProcessesValue() {
+    if (this.aCExcludeChildProcesses == null) return null;
+    return this.aCExcludeChildProcesses.booleanValue() ? "1" : "0";
+  }
+
   public void setOptACExcludeChildProcesses(Boolean value) { 
     if (isReadonly())
       throw new Error("The schema object is got by readonly, can't be changed!");
     this.aCExcludeChildProcesses = value;
+  }
+
+  /**
+   * Accepts "1"/"true" and "0"/"false" exactly, and null clears the flag. Any other text throws
+   * without changing the field, whereas loading from XML reads such text as FALSE.
+   */
+  public void setOptACExcludeChildProcessesValue(String value) throws ValidationException {
+    if (isReadonly())
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    if (value == null) {
+      this.aCExcludeChildProcesses = null;
+      return;
+    }
+    if (isFlagOn(value)) this.aCExcludeChildProcesses = Boolean.TRUE;
+    else if ("0".equals(value) || "false".equals(value)) this.aCExcludeChildProcesses = Boolean.FALSE;
+    else
+      throw new ValidationException("GlobalExceptionSysferExclusionFileControl/ACExcludeChildProcesses: invalid attribute value:" + value + "!");
+  }
+
+  /**
+   * The only two texts that switch a flag on, shared by both loading paths and the text setters.
+   */
+  private static boolean isFlagOn(String text) {
+    return "1".equals(text) || "true".equals(text);
   }
     
   /**
@@ -300,10 +334,31 @@
   public Boolean getDefACExcludeSubDirectories() { return Boolean.TRUE; }
   public Boolean getOptACExcludeSubDirectories() { return this.aCExcludeSubDirectories; }
   
+  public String getOptACExcludeSubDirectoriesValue() {
+    if (this.aCExcludeSubDirectories == null) return null;
+    return this.aCExcludeSubDirectories.booleanValue() ? "1" : "0";
+  }
+
   public void setOptACExcludeSubDirectories(Boolean value) { 
     if (isReadonly())
       throw new Error("The schema object is got by readonly, can't be changed!");
     this.aCExcludeSubDirectories = value;
+  }
+
+  /**
+   * Follows the same text rules as setOptACExcludeChildProcessesValue.
+   */
+  public void setOptACExcludeSubDirectoriesValue(String value) throws ValidationException {
+    if (isReadonly())
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    if (value == null) {
+      this.aCExcludeSubDirectories = null;
+      return;
+    }
+    if (isFlagOn(value)) this.aCExcludeSubDirectories = Boolean.TRUE;
+    else if ("0".equals(value) || "false".equals(value)) this.aCExcludeSubDirectories = Boolean.FALSE;
+    else
+      throw new ValidationException("GlobalExceptionSysferExclusionFileControl/ACExcludeSubDirectories: invalid attribute value:" + value + "!");
   }
     
 
@@ -346,11 +401,11 @@
       value = attris.getValue("Name");
       if (value != null) this.name = value; 
       value = attris.getValue("ACExcludeChildProcesses");
-      // Only the exact text "1" becomes TRUE; any other present text, including "true", becomes
-      // FALSE.
-      if (value != null) this.aCExcludeChildProcesses = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; 
+      // Only the exact texts "1" and "true" become TRUE; any other present text becomes FALSE
+      // rather than failing the load.
+      if (value != null) this.aCExcludeChildProcesses = Boolean.valueOf(isFlagOn(value));
       value = attris.getValue("ACExcludeSubDirectories");
-      if (value != null) this.aCExcludeSubDirectories = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; 
+      if (value != null) this.aCExcludeSubDirectories = Boolean.valueOf(isFlagOn(value));
     }
     catch (RuntimeException e) {throw new SAXException(e);}
     catch (Exception e2) {throw new SAXException(e2);}
@@ -390,9 +445,9 @@
     value = XMLHelper.getAttribute(element, "Name");
     if (value != null) this.name = value; 
     value = XMLHelper.getAttribute(element, "ACExcludeChildProcesses");
-    if (value != null) this.aCExcludeChildProcesses = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; 
+    if (value != null) this.aCExcludeChildProcesses = Boolean.valueOf(isFlagOn(value));
     value = XMLHelper.getAttribute(element, "ACExcludeSubDirectories");
-    if (value != null) this.aCExcludeSubDirectories = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; 
+    if (value != null) this.aCExcludeSubDirectories = Boolean.valueOf(isFlagOn(value));
   }
 
 
@@ -416,9 +471,9 @@
     if (this.name != null)
       element.setAttribute("Name", this.name);
     if (this.aCExcludeChildProcesses != null)
-      element.setAttribute("ACExcludeChildProcesses", this.aCExcludeChildProcesses.booleanValue() ? "1" : "0");
+      element.setAttribute("ACExcludeChildProcesses", getOptACExcludeChildProcessesValue());
     if (this.aCExcludeSubDirectories != null)
-      element.setAttribute("ACExcludeSubDirectories", this.aCExcludeSubDirectories.booleanValue() ? "1" : "0");
+      element.setAttribute("ACExcludeSubDirectories", getOptACExcludeSubDirectoriesValue());
     // Each entry of getChildren is cast to Transportable, so any other type throws
     // ClassCastException.
     Vector v = getChildren();
@@ -453,9 +508,9 @@
       if (name != null)
         strAttrs.append("Name=\"").append(checkXMLContent(name)).append("\" ");
       if (aCExcludeChildProcesses != null)
-        strAttrs.append("ACExcludeChildProcesses=").append(aCExcludeChildProcesses.booleanValue() ? "\"1\" " : "\"0\" ");
+        strAttrs.append("ACExcludeChildProcesses=\"").append(getOptACExcludeChildProcessesValue()).append("\" ");
       if (aCExcludeSubDirectories != null)
-        strAttrs.append("ACExcludeSubDirectories=").append(aCExcludeSubDirectories.booleanValue() ? "\"1\" " : "\"0\" ");
+        strAttrs.append("ACExcludeSubDirectories=\"").append(getOptACExcludeSubDirectoriesValue()).append("\" ");
       // Emitted only when nameSpace has non-blank text, and the untrimmed value is written.
       if ((nameSpace != null) && (nameSpace.trim().length() > 0))
         strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
